The quest list screen can get stuck. After it asks the server for the quest list, or for one quest's details, it shows the waiting animation until an answer arrives. While it waits, every key is ignored. If the answer never comes, the player cannot leave the screen.

I want two things. The back key should cancel a pending request. A request that goes unanswered for too long should turn into a "server is not answering" message, from which the player can either repeat the request or give up. Browsing, details and abandoning quests should behave exactly as they do now.

Today the screen has two waiting states. State 2 is entered from state 5: `update()` clears the trade-open flag, sends `sendQueryPending` and sets state 2. From then on, `update()` only checks `GameState.isTradeOpen()`. State 3 is entered from `handleList` on confirm: it clears the fight-over flag, sends `sendLevelQuery` and sets state 3. `update()` then waits for `GameState.isFightOver()`. Neither state has any other way out. `handleKey` dispatches only states 4, 0 and 1, so a key pressed in state 2 or 3 does nothing. `paint` shows `UiRenderer.paintWaiting` for both states. A lost packet or a server that never answers therefore leaves the player watching the waiting animation with no exit.

Two separate gaps cause this. There is no time limit on waiting, and there is no key that cancels a wait. I want to close both, because each covers a case the other misses. A player who simply changes their mind should not have to sit out a timeout. A player who presses nothing should still get feedback eventually.

For the time limit I keep my own counter, `waitTicks`, advanced once per `update()` call while the screen is in state 2 or 3. I considered reusing `ScreenUtil.frameCounter`, since the code already resets it to 0 whenever it enters a waiting state. But it is a shared static, something else probably advances it, and it most likely drives the waiting animation. Tying the timeout to it would make the limit depend on code outside this screen. A private counter reset in the same places is predictable. The limit is a constant, `WAIT_LIMIT = 200` update calls. At roughly one update per frame that is probably several seconds, which is long enough not to trip on a slow but healthy connection.

The check order matters. In both waiting branches the answer flag is tested first, and the counter is incremented only when the flag is still false. An answer that arrives on the very tick the limit would be reached still wins. The state 3 branch is currently written as a single condition, `this.state == 3 && GameState.isFightOver()`, so I split it into an outer state test with the flag test inside. That leaves room for the `else` that counts ticks.

When the limit is reached, the screen moves to a new state, 6. I considered reusing state 4, which already shows a message over `renderMenu`. But `handleConfirm` treats 5, 21 and 22 alike and leaves the screen, while a timeout needs two different outcomes: repeat the request, or give up. So state 6 is drawn exactly like state 4, and `paint` gets `this.state == 4 || this.state == 6` on that branch. Its keys, however, go to their own handler. Entering state 6 stores which waiting state timed out in `timedOutState`, calls `UiRenderer.showMessage` with "Сервер не отвечает" and the same `(byte)1` argument that `showNoQuests` uses, and sets state 6. State 6 is neither 5, 2 nor 3, so `paint` falls through to the message branch rather than the waiting animation.

In state 6, confirm (5 or 21) repeats the request that failed. For this I pull the sending code into `requestList()` and `requestDetails()`, keeping the exact order of assignments, flag clearing and packet sending that the present code uses. Both also reset `waitTicks` to 0. The state 5 branch of `update()` then becomes `loadSkillAssets()` followed by `requestList()`, which still resets selection and scroll and sends the same query as before. I keep `loadSkillAssets()` out of `requestList()` on purpose. A retry should not load images 83 and 84 a second time; they are still loaded from the first entry. `handleList` calls `requestDetails()` in place of its inline code. Its guard on `GameState.getSkillCount() > 0` stays where it is.

Back (22) in state 6 gives up. For the list request that means leaving the screen, because there is no list to return to. For the details request it means going back to state 0, where the list, selection and scroll offset are all unchanged. The same two outcomes apply to back pressed while still waiting, through a small `handleWaiting` dispatched from `handleKey` for states 2 and 3. Any other key during a wait is still ignored, as today.

Leaving the screen is currently written out twice, in `handleConfirm` and in the key 22 branch of `handleList`: release the skill images, `disposeScreen(9)`, `switchScreen(1)`. Cancelling a list request adds two more places that must do exactly the same thing, so I collect it into `leaveScreen()` and call it from all four. The comment on `handleConfirm`, that keys 5, 21 and 22 release the images and switch to screen 1, stays true.

Here is an example with the list request. The player opens the screen and the server never answers. Today `update()` runs in state 2 forever, `isTradeOpen()` stays false, and every key goes nowhere. With the change, each `update()` call increments `waitTicks`. The 200th call makes it reach `WAIT_LIMIT`, so the screen stores 2 as the timed-out state, shows "Сервер не отвечает" and switches to state 6. Pressing 5 calls `requestList()`, which clears the flag, resends `sendQueryPending` for the current `dayIndex`, resets the counter and returns to state 2. Pressing 22 instead releases the images and switches to screen 1.

Here is an example with the details request. The player selects the third quest and presses 21, so state 3 is entered and `sendLevelQuery` goes out. The player presses 22 at once. Today nothing happens until the fight-over flag arrives. With the change, `handleWaiting` sets state 0, and the list is painted again with the third quest still selected.

A late answer needs some thought. If the player cancels in state 3 and the details answer arrives afterwards, the fight-over flag is set while the screen is in state 0. `update()` ignores it there, and the next `requestDetails()` clears it before sending again, so the stale flag is never mistaken for a fresh answer. A late list answer after the screen is left goes to a disposed screen. A late answer that arrives after a retry has cleared the flag would be taken as the answer to the retry. Both requests are the same query, so it probably carries the same data and does no harm.

The constructor still sets state 2 without sending anything, and its comment remains true. If `update()` ever ran before `enable()`, the screen would now time out after 200 calls and offer a retry that actually sends the request, instead of waiting forever. The owner probably calls `enable()` and `show()` right after construction, so this should not happen in practice. `waitTicks` starts at 0 either way.

Nothing that `ScreenManager` relies on changes: the constructor, `enable`, `show`, `update`, `handleKey` and `paint` keep their signatures. States 0, 1, 4 and 5 behave as before. The abandon flow in `handleDialog` is untouched, including the `showNoQuests` path after the last quest is removed. The class comment gains a description of state 6.

A test should check the following. In state 2 with the flag held false, 199 update calls leave the state at 2 and the 200th moves it to 6. If the flag becomes true on the 200th call, the state goes to 0 or 4, not 6. Key 22 in state 2 leaves the screen, and in state 3 it returns to state 0. Confirm in state 6 sends the right query again and restarts the count from zero. Back in state 6 leaves the screen for a list timeout and returns to the list for a details timeout.

@@ -4,13 +4,20 @@
 
 /**
  * Quest list. States: 5 requests the list, 2 waits for it, 0 browses, 3 waits for details, 1 shows
- * details with an abandon option, and 4 shows a message before leaving.
+ * details with an abandon option, 4 shows a message before leaving, and 6 reports that the server
+ * did not answer a request and offers to repeat it.
  */
 public final class QuestScreen2 {
+   // Number of update() calls a waiting state tolerates before it gives up on the answer.
+   private static final int WAIT_LIMIT = 200;
    private ScreenManager owner;
    private byte selectedIndex;
    private byte scrollOffset;
    private byte state;
+   // Counts update() calls spent in state 2 or 3 since the request went out.
+   private int waitTicks;
+   // The waiting state (2 or 3) whose request timed out, kept for the retry in state 6.
+   private byte timedOutState;
 
    public QuestScreen2(ScreenManager owner) {
       this.owner = owner;
@@ -43,13 +50,7 @@
    public final void update() {
       if (this.state == 5) {
          loadSkillAssets();
-         this.selectedIndex = 0;
-         this.scrollOffset = 0;
-         this.state = 2;
-         ScreenUtil.frameCounter = 0;
-         // The flag is cleared before the query, so state 2 waits until it is set again.
-         GameState.setTradeOpen(false);
-         PacketSender.sendQueryPending(PlayerState.getInstance().dayIndex);
+         this.requestList();
       } else if (this.state == 2) {
          if (GameState.isTradeOpen()) {
             if (GameState.getSkillCount() > 0) {
@@ -58,12 +59,18 @@
                // An empty list goes to state 4, where a confirm or back key leaves the screen.
                this.showNoQuests();
             }
-         }
-      } else if (this.state == 3 && GameState.isFightOver()) {
-         // Index -1 marks that no abandon confirmation is showing.
-         UiRenderer.showDescriptionAt(GameState.getSkillName(this.selectedIndex), GameState.buildKillReport(), 132, 153);
-         UiRenderer.setSelectedIndex(-1);
-         this.state = 1;
+         } else if (++this.waitTicks >= WAIT_LIMIT) {
+            this.showTimeout((byte)2);
+         }
+      } else if (this.state == 3) {
+         if (GameState.isFightOver()) {
+            // Index -1 marks that no abandon confirmation is showing.
+            UiRenderer.showDescriptionAt(GameState.getSkillName(this.selectedIndex), GameState.buildKillReport(), 132, 153);
+            UiRenderer.setSelectedIndex(-1);
+            this.state = 1;
+         } else if (++this.waitTicks >= WAIT_LIMIT) {
+            this.showTimeout((byte)3);
+         }
       }
 
    }
@@ -71,6 +78,10 @@
    public final void handleKey(int key) {
       if (this.state == 4) {
          this.handleConfirm(key);
+      } else if (this.state == 6) {
+         this.handleTimeout(key);
+      } else if (this.state == 2 || this.state == 3) {
+         this.handleWaiting(key);
       } else if (this.state == 0) {
          this.handleList(key);
       } else if (this.state == 1) {
@@ -82,9 +93,39 @@
    private void handleConfirm(int key) {
       // In state 4, keys 5, 21 and 22 all release the images and switch to screen 1.
       if (key == 5 || key == 21 || key == 22) {
-         releaseSkillAssets();
-         this.owner.disposeScreen(9);
-         this.owner.switchScreen(1);
+         this.leaveScreen();
+      }
+
+   }
+
+   private void handleWaiting(int key) {
+      // Back cancels a request that is still pending: the list request leaves the screen and the
+      // details request returns to the list. Other keys keep waiting.
+      if (key == 22) {
+         if (this.state == 2) {
+            this.leaveScreen();
+         } else {
+            this.state = 0;
+         }
+      }
+
+   }
+
+   private void handleTimeout(int key) {
+      // Confirm repeats the request that timed out. Back gives up on it in the same way as
+      // cancelling while waiting.
+      if (key == 5 || key == 21) {
+         if (this.timedOutState == 2) {
+            this.requestList();
+         } else {
+            this.requestDetails();
+         }
+      } else if (key == 22) {
+         if (this.timedOutState == 2) {
+            this.leaveScreen();
+         } else {
+            this.state = 0;
+         }
       }
 
    }
@@ -93,19 +134,13 @@
       // Confirm with an empty list returns without a change of state.
       if (key == 5 || key == 21) {
          if (GameState.getSkillCount() > 0) {
-            this.state = 3;
-            ScreenUtil.frameCounter = 0;
-            // The flag is cleared before the query, so state 3 waits for it to be set again.
-            GameState.setFightOver(false);
-            PacketSender.sendLevelQuery(PlayerState.getInstance().dayIndex, GameState.getSkillPower(this.selectedIndex));
+            this.requestDetails();
          }
          return;
       }
 
       if (key == 22) {
-         releaseSkillAssets();
-         this.owner.disposeScreen(9);
-         this.owner.switchScreen(1);
+         this.leaveScreen();
       } else if (key == 3) {
          if (GameState.getSkillCount() > 0 && this.selectedIndex > 0) {
             --this.selectedIndex;
@@ -187,7 +222,7 @@
             this.paintList(g);
          } else if (this.state == 1) {
             this.paintConfirm(g);
-         } else if (this.state == 4) {
+         } else if (this.state == 4 || this.state == 6) {
             this.owner.mainMenuScreen.renderMenu(g, true, false);
             UiRenderer.paintMessage(g);
          }
@@ -232,4 +267,37 @@
       UiRenderer.showMessage("Квестов нет", (byte)1);
       this.state = 4;
    }
+
+   private void showTimeout(byte waitingState) {
+      // The message reuses the state 4 layout; the keys are handled by handleTimeout.
+      this.timedOutState = waitingState;
+      UiRenderer.showMessage("Сервер не отвечает", (byte)1);
+      this.state = 6;
+   }
+
+   private void requestList() {
+      this.selectedIndex = 0;
+      this.scrollOffset = 0;
+      this.state = 2;
+      this.waitTicks = 0;
+      ScreenUtil.frameCounter = 0;
+      // The flag is cleared before the query, so state 2 waits until it is set again.
+      GameState.setTradeOpen(false);
+      PacketSender.sendQueryPending(PlayerState.getInstance().dayIndex);
+   }
+
+   private void requestDetails() {
+      this.state = 3;
+      this.waitTicks = 0;
+      ScreenUtil.frameCounter = 0;
+      // The flag is cleared before the query, so state 3 waits for it to be set again.
+      GameState.setFightOver(false);
+      PacketSender.sendLevelQuery(PlayerState.getInstance().dayIndex, GameState.getSkillPower(this.selectedIndex));
+   }
+
+   private void leaveScreen() {
+      releaseSkillAssets();
+      this.owner.disposeScreen(9);
+      this.owner.switchScreen(1);
+   }
 }
